The break-skill tests only check what each skill does once it applies. Nothing checks the other side: that telepathy stays off without the pickaxe its tool line names, that area break and tree feller leave the neighbours alone before the level that unlocks them, or that crop replanting waits for its level. A skill that fired too early or with any tool would pass every case here. The tests should cover these boundaries, so that the level and tool gates in the skill configuration are really exercised, and each existing check should remain.

Every case in this test class starts from the point where a skill is already active. The telepathy test holds an iron pickaxe and expects the diamond in slot 1. The area break test reaches level 5 before it expects the neighbours to go. The tree feller test gives the lumberjack four levels before any log is placed. The crop test jumps from level 1 to level 3 in one `muj give level farmer Steve 2` and then expects the wheat back at age 0. So if the level or tool checks behind these skills were dropped, all of these cases would still pass. That is the gap: the gates are never tested from the side where they should say no.

The area break test comes closest. At level 1 it puts dirt above the broken block and expects `[block] DIRT` to remain. That proves the block straight above is not taken, but not the block beside it. Only the block above is checked, while the level 5 run places grass, sand and stone. I can bring the first run in line by also placing `GRASS_BLOCK` at `1 0 0` and reading it back, so that below level 5 both the dirt above and the grass to the side must remain. The second run places the grass again at the same offset, so nothing later in that test depends on the first break.

Telepathy is tied to a tool. The cooldown edit in the first test finds the line `Tool: "_PICKAXE"` in skills.yml and adds the cooldown under it, so the telepathy entry names the pickaxe as its tool. I want a separate case that joins examplejob, holds an `IRON_SHOVEL`, breaks `DIAMOND_ORE` and reads the inventory. Then `[Steve inv] 1: DIAMOND` must not appear. Then, in the same case, the player takes the pickaxe and breaks again, and `[Steve inv] 1: DIAMOND x1` must appear. That second half makes sure the negative check is not passing only because the setup is broken. I keep it as a new test instead of adding it to the cooldown test, because that test edits skills.yml midway. A cooldown started there would make any later inventory check unreliable.

The tree feller gate needs the same treatment in a case of its own. I stack two oak logs straight above the broken one at `0 1 0` and `0 2 0`, so there is no doubt they count as connected. Then I break at level 1 and count the `[block] OAK_LOG` lines. Both logs should remain, which gives a count of exactly two. The balance also pins the outcome: the existing case says three felled logs pay 1.50 at 0.50 each, so one log broken at level 1 should leave `[console] Steve: 0.50`. Next I give four levels, the same amount the existing case gives, and break again. This time both stacked logs have to fall, so no `[block] OAK_LOG` line may appear. The balance then goes from 0.50 to 2.00, because the broken log and the two above it add 1.50. Running both halves on the same player makes the level the only thing that changes.

For the crops, the existing comment says "two more levels" bring back the wheat. The jump from level 1 to 3 never shows whether level 2 already replants. I split that give into two steps of one level each. After the first step, the broken wheat must still leave `[block] AIR`, and the double-drop message `[Steve] [Jobs] Double Harvest: double drops!` must still be shown, since that skill was already active at level 1. After the second step the player is at level 3, the same level the old single call reached, and `[block] WHEAT age 0` is asserted as before. The final check with the extra argument 3 follows unchanged. The old assertions keep their meaning, and the wheat-at-level-3 expectation is reached the same way in total levels.

Here is how two inputs play out. In the new tree feller case before the level is given, the break of `OAK_LOG` with logs at `0 1 0` and `0 2 0` should give two `[block] OAK_LOG` lines and a balance of 0.50. If the feller ignored its level, the count would be zero and the balance 1.50, and the test would fail. In the crop case at level 2, a correct gate leaves `[block] AIR` after the short wait. A replant that came one level too early would print `[block] WHEAT age 0` there instead.

I considered folding the level 1 tree feller check into the existing tree feller test by breaking once before `muj give level`. But that test's log layout includes the diagonal log at `1 2 1`, the stone and the separate log at `0 5 0`. A level 1 break there would leave the layout in a state the later reads do not expect. A fresh case with a simple straight stack is easier to read and keeps the existing one as it is.

There are some edge cases in the assertions themselves. `assertShown` matches part of a line, as the existing `": COAL x1"` check shows. So `assertNotShown(out, "[Steve inv] 1: DIAMOND")` catches any count of diamonds in slot 1, which is the intent. The log count uses `equals` on whole lines, as the existing case does, so a line such as `[block] OAK_LOG age` could not slip in. The telepathy case with the shovel asserts nothing about ground drops, because whether a shovel gets drops from ore at all is a separate question.

The header comment at the top lists what the class checks. I extend it to name the tool and level boundaries, so that it describes the new cases and stays accurate.

No assertion that exists today is removed or loosened. The only existing steps that change are the area break's first run, which now reads one more block, and the crop level-up, which is split in two. Both still reach the same final state as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the break skills: telepathy, which moves drops into the inventory, and its cooldown;
- * double drops combined with telepathy; area break on blocks of one group; tree feller on
- * connected logs; and crop double drops and replanting by job level. Blocks are placed around the
- * broken one with offsets in the block command and read back afterwards.
+ * Checks the break skills: telepathy, which moves drops into the inventory, its cooldown and its
+ * tool; double drops combined with telepathy; area break on blocks of one group; tree feller on
+ * connected logs; and crop double drops and replanting by job level. Each skill is also checked
+ * on the side where it must not act yet: with another tool or below the level that unlocks it.
+ * Blocks are placed around the broken one with offsets in the block command and read back
+ * afterwards.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -31,6 +33,19 @@
     }
 
     @Test
+    void telepathyNeedsThePickaxe() {
+        start();
+        // Telepathy sits under the pickaxe tool line, so a diamond broken with a shovel must not
+        // end up in the inventory.
+        List<String> out = run("join Steve", "Steve: /jobs join examplejob", "hold Steve IRON_SHOVEL",
+                "break Steve DIAMOND_ORE", "inv Steve self");
+        assertNotShown(out, "[Steve inv] 1: DIAMOND");
+        // Taking the pickaxe brings telepathy back for the next break.
+        out = run("hold Steve IRON_PICKAXE", "break Steve DIAMOND_ORE", "inv Steve self");
+        assertShown(out, "[Steve inv] 1: DIAMOND x1");
+    }
+
+    @Test
     void telepathyWithDoubleDropsDoublesOnce() {
         start();
         List<String> out = run("join Steve", "perm Steve mrultimatejobs.maxjobs.2", "Steve: /jobs join farmer",
@@ -48,8 +63,11 @@
     void areaBreakTakesNeighboursOfTheSameGroup() {
         start();
         List<String> out = run("join Steve", "Steve: /jobs join examplejob", "hold Steve IRON_SHOVEL",
-                "block Steve 0 1 0 DIRT", "break Steve DIRT", "block Steve 0 1 0");
+                "block Steve 0 1 0 DIRT", "block Steve 1 0 0 GRASS_BLOCK", "break Steve DIRT", "block Steve 0 1 0",
+                "block Steve 1 0 0");
+        // Below level 5 neither the dirt above nor the grass to the side goes with the broken dirt.
         assertShown(out, "[block] DIRT");
+        assertShown(out, "[block] GRASS_BLOCK");
         // At level 5 the dirt above, the grass to the side and the diagonal sand go with the
         // broken dirt, while the stone stays.
         out = run("muj give level examplejob Steve 4", "block Steve 1 0 0 GRASS_BLOCK", "block Steve -1 -1 -1 SAND",
@@ -77,6 +95,25 @@
     }
 
     @Test
+    void treeFellerWaitsForItsLevel() {
+        start();
+        // At level 1 the lumberjack breaks only the log hit, so the two logs stacked above it stay
+        // and only the one break is paid.
+        List<String> out = run("join Steve", "Steve: /jobs join lumberjack", "hold Steve IRON_AXE",
+                "block Steve 0 1 0 OAK_LOG", "block Steve 0 2 0 OAK_LOG", "break Steve OAK_LOG", "block Steve 0 1 0",
+                "block Steve 0 2 0", "balance Steve");
+        assertEquals(2, out.stream().filter(l -> l.equals("[block] OAK_LOG")).count(), out.toString());
+        assertShown(out, "[console] Steve: 0.50");
+
+        // Once level 5 is reached the same stack falls with the next break: three more logs at
+        // 0.50 on top of the first one.
+        out = run("muj give level lumberjack Steve 4", "break Steve OAK_LOG", "block Steve 0 1 0",
+                "block Steve 0 2 0", "balance Steve");
+        assertNotShown(out, "[block] OAK_LOG");
+        assertShown(out, "[console] Steve: 2.00");
+    }
+
+    @Test
     void doubleDropsAndAutoReplantOnCrops() {
         start();
         // At level 1 farmer doubles the drops but leaves the crop cleared; the short wait comes
@@ -87,9 +124,14 @@
         assertShown(out, "[block] AIR");
         assertNotShown(run("break Steve STONE"), "double drops");
 
-        // Two more levels make the broken wheat come back at age 0, while breaking it with the
+        // One more level is not yet enough to replant, though the drops stay doubled.
+        out = run("muj give level farmer Steve 1", "break Steve WHEAT", "wait 0.2", "block Steve 0 0 0");
+        assertShown(out, "[Steve] [Jobs] Double Harvest: double drops!");
+        assertShown(out, "[block] AIR");
+
+        // The second level makes the broken wheat come back at age 0, while breaking it with the
         // extra argument 3 still leaves air.
-        out = run("muj give level farmer Steve 2", "break Steve WHEAT", "wait 0.2", "block Steve 0 0 0");
+        out = run("muj give level farmer Steve 1", "break Steve WHEAT", "wait 0.2", "block Steve 0 0 0");
         assertShown(out, "[block] WHEAT age 0");
         assertShown(run("break Steve WHEAT 3", "wait 0.2", "block Steve 0 0 0"), "[block] AIR");
     }
